The typing indicator can show the wrong people. Typing people are remembered as the person objects returned at the moment they started typing. A repeated or a stop event that resolves to a fresh object may therefore fail to match the stored one. When the participant list changes, someone who has left can stay "typing" until the next resume. Names can also stay stale after participants are refreshed. The indicator should track typing users by identity, keep to the current participants once they are known, and always show current names. Callers should keep calling it as they do now.

Today the presenter keeps a `typingPeople` list of `Person` objects. `setTyping` asks the interactor for the person behind a user id and hands that object to `updateTypingPerson`. That method relies on `contains` and `remove`, so the whole design rests on `Person` equality. If `Person` does not define equality by id, which is probably the case for a plain entity, every call to `interactor.getPerson` can hand back a different instance. A second "started typing" event would then add the same human twice. A "stopped typing" event would remove nothing, because the fresh object is not equal to the stored one.

The stored objects also go stale. `setPeople` replaces `otherPeople` wholesale and rebuilds the custom status, but it never touches the typing list. Someone removed from the conversation stays in `typingPeople` until `onResume2` clears it. Someone whose name changed keeps showing the old first name from `buildTypingText` for as long as they keep typing.

The cause is the same in every case: the list stores a snapshot of a person where it should store the identity of a user. So I switch the state to a `List<Long>` of user ids, kept in the order typing started. The person is resolved again on every refresh. Ids compare by value, so repeated start events are deduplicated and stop events always match, whatever the interactor returns.

Resolution first looks in `otherPeople`, which is the participant list the caller supplied most recently, and only then falls back to `interactor.getPerson`. Participants therefore render with their newest data. This also helps a case that is silently dropped today: a participant the interactor happens not to know is still found through the list given to `setPeople`.

I keep resolution separate from the stored ids. A small helper finds a person among the participants only. A second helper adds the interactor fallback. A third turns the typing ids into the list of people to render and skips any id that no longer resolves. `refreshView` computes that resolved list once. It uses it both to decide whether typing text wins and to build that text, so `buildTypingText` now takes the list as a parameter. The private `hasTypingPeople` goes away, because checking the raw id list could pick the typing branch for ids that resolve to nobody. The typing_one, typing_two and typing_plural choice stays as it is, with the same arguments in the same order.

For people who leave, `setPeople` now prunes the id list right after it replaces `otherPeople`. It walks the list backwards by index, so `remove(int)` is the one called, and drops any id that is not among the new participants. Without this step a departed user would only disappear from the text when they fail to resolve, send a stop event or a resume clears the list. The interactor probably still knows them, so they would linger.

That raises the question of typing events that arrive for non-participants later on. Once a participant list is known, I ignore start events for ids outside it. Otherwise pruning would be undone by the next event from that user. Before the first `setPeople` call, the presenter has nothing to check against. A boolean records whether `setPeople` has happened, and until then a start event is accepted whenever the id resolves through the interactor. That is exactly today's rule, so early events behave as before.

Stop events are now honoured unconditionally for anyone other than the logged-in user. Today a stop for an id the interactor cannot resolve is dropped, but that was only harmless because such an id could never have been added. With ids stored, an id that was added and later stopped resolving could otherwise get stuck. Removing an absent id from the list changes nothing, so always applying the stop is safe.

One alternative the code suggests is to keep `Person` objects and compare them by `getId()` inside `updateTypingPerson`. That fixes duplicates but not stale names, and pruning would still compare objects. Another is to rebuild `typingPeople` from the new `otherPeople` inside `setPeople`. That fixes names only at that moment and still depends on the interactor's instances in between. Storing ids fixes all three problems at their source, and it keeps the public methods and their signatures intact.

Example one: the interactor returns a new `Person` for id 7 (Ann) on each call, and Ann sends two start events. Under the present lines, unless `Person` compares by id, the list ends up with two entries, and the view shows typing_two with "Ann" and "Ann". Ann's stop event then removes neither entry. Under the new lines the list holds the single id 7, the view shows typing_one with "Ann", and the stop event empties the list.

Example two: the participants are Ann (7) and Bo (8), both are typing, and `setPeople` is then called with only Ann and the logged-in user. Today the view keeps showing typing_two with "Ann" and "Bo". With the change, id 8 is pruned and the view shows typing_one with "Ann". A later start event from 8 is ignored because 8 is not a participant.

The caller creates the presenter with resources, the status converter and the messages interactor, then calls `setPeople(people)` and `setTyping(id, isTyping)`. None of those signatures change. `onResume2` still clears the typing state and refreshes, now on the id list. The class header and the field and method comments need rewording where they describe the typing list and the ignore rules, so that they match the new behaviour.

A test should pin down several things. Two start events for one id, with distinct `Person` instances, yield typing_one. A stop event with a fresh instance clears the indicator. `setPeople` without a typing user removes them from the text. A start event for a non-participant after `setPeople` changes nothing. Before any `setPeople`, a resolvable id still shows up. A participant renamed through `setPeople` appears with the new first name. Finally, a typing id that resolves to nobody lets the custom status, or null, show through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attached view showing either who is typing or, failing that, the custom status of the
- * only other participant. setPeople stores the participants minus the logged-in user and prepares
- * that status. setTyping adds or removes one person from the typing list. Both end in refreshView,
- * which needs an attached view, and the typing list is emptied on every resume.
+ * only other participant. setPeople stores the participants minus the logged-in user, prepares
+ * that status and drops typing entries of anyone no longer among them. setTyping adds or removes
+ * one user id from the typing list; names are resolved again on every refresh. Both end in
+ * refreshView, which needs an attached view, and the typing list is emptied on every resume.
  */
 package app.chat.conversation;
 
@@ -33,9 +34,15 @@
      */
     private List<Person> otherPeople;
     /**
-     * Holds each typing person once, in the order they started typing.
-     */
-    private final List<Person> typingPeople;
+     * False until the first setPeople call; before that, typing events cannot be checked against
+     * the participants.
+     */
+    private boolean peopleKnown;
+    /**
+     * Holds the user id of each typing person once, in the order they started typing. Ids are
+     * compared by value, so repeated events match whatever person object the interactor returns.
+     */
+    private final List<Long> typingUserIds;
     private StatusUiModel statusUiModel;
 
     public TypingIndicatorPresenter(Resources resources, StatusUiModelMapper statusUiModelConverter, ChatPresenter interactor) {
@@ -43,23 +50,23 @@
         this.statusConverter = statusUiModelConverter;
         this.interactor = interactor;
         this.otherPeople = new ArrayList();
-        this.typingPeople = new ArrayList();
+        this.typingUserIds = new ArrayList();
     }
 
     /**
      * Example: typing [Ann] uses typing_one with "Ann", [Ann, Bo] uses typing_two with both first
      * names in that order, and five people use typing_plural with the count 5.
      */
-    private final String buildTypingText() {
-        int size = this.typingPeople.size();
+    private final String buildTypingText(List<Person> typing) {
+        int size = typing.size();
         if (size == 0 ) {
             return "";
         }
         if (size == 1) {
-            String string = this.resources.getString(R.string.typing_one, ((Person) CollectionUtils.first(this.typingPeople)).getFirstName());
+            String string = this.resources.getString(R.string.typing_one, ((Person) CollectionUtils.first(typing)).getFirstName());
             return string;
         } else if (size == 2) {
-            String string2 = this.resources.getString(R.string.typing_two, ((Person) CollectionUtils.first(this.typingPeople)).getFirstName(), this.typingPeople.get(1).getFirstName());
+            String string2 = this.resources.getString(R.string.typing_two, ((Person) CollectionUtils.first(typing)).getFirstName(), typing.get(1).getFirstName());
             return string2;
         } else {
             String string3 = this.resources.getString(R.string.typing_plural, Integer.valueOf(size));
@@ -97,8 +104,49 @@
         return this.otherPeople.size() == 1;
     }
 
-    private final boolean hasTypingPeople() {
-        return this.typingPeople.size() > 0;
+    /**
+     * Looks only among the participants from the last setPeople call.
+     */
+    private final Person findParticipant(long userId) {
+        for (Person person : this.otherPeople) {
+            if (person.getId() == userId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the participant list, which carries the newest data, and falls back to the interactor.
+     */
+    private final Person resolvePerson(long userId) {
+        Person participant = findParticipant(userId);
+        if (participant != null) {
+            return participant;
+        }
+        return this.interactor.getPerson(userId);
+    }
+
+    /**
+     * Typing ids that no longer resolve to a person are skipped; the order of the ids is kept.
+     */
+    private final List<Person> resolveTypingPeople() {
+        List<Person> resolved = new ArrayList();
+        for (Long userId : this.typingUserIds) {
+            Person person = resolvePerson(userId.longValue());
+            if (person != null) {
+                resolved.add(person);
+            }
+        }
+        return resolved;
+    }
+
+    private final void dropTypingNonParticipants() {
+        for (int i = this.typingUserIds.size() - 1; i >= 0; i--) {
+            if (findParticipant(this.typingUserIds.get(i).longValue()) == null) {
+                this.typingUserIds.remove(i);
+            }
+        }
     }
 
     private final boolean isCurrentUser(long peopleId) {
@@ -109,8 +157,9 @@
      * Typing text wins over the custom status; with neither, the query is set to null.
      */
     private final void refreshView() {
-        if (hasTypingPeople()) {
-            ((SearchScreen) getRequiredView()).setQuery(buildTypingText());
+        List<Person> typing = resolveTypingPeople();
+        if (!typing.isEmpty()) {
+            ((SearchScreen) getRequiredView()).setQuery(buildTypingText(typing));
         } else if (this.statusUiModel != null) {
             StatusUiModel sui = this.statusUiModel;
             if (sui != null) {
@@ -121,17 +170,18 @@
         }
     }
 
-    private final void updateTypingPerson(Person person, boolean typing) {
+    private final void updateTypingUser(long userId, boolean typing) {
+        Long id = Long.valueOf(userId);
         if (typing) {
             // The contains check keeps repeated typing events from listing a person twice;
             // removing someone who is not in the list changes nothing.
-            if (!this.typingPeople.contains(person)) {
-                this.typingPeople.add(person);
+            if (!this.typingUserIds.contains(id)) {
+                this.typingUserIds.add(id);
                 return;
             }
             return;
         }
-        this.typingPeople.remove(person);
+        this.typingUserIds.remove(id);
     }
 
     @Override
@@ -144,14 +194,16 @@
     }
 
     /**
-     * The logged-in user and ids that the presenter cannot resolve to a person are ignored, but
-     * the view is refreshed either way.
+     * The logged-in user is ignored. A start event is ignored for ids that cannot be resolved to a
+     * person and, once setPeople has been called, for ids outside the participants. A stop event is
+     * always applied so that no entry can get stuck. The view is refreshed either way.
      */
     public final void setTyping(long userId, boolean typing) {
         if (!isCurrentUser(userId)) {
-            Person person = this.interactor.getPerson(userId);
-            if (person != null) {
-                updateTypingPerson(person, typing);
+            if (!typing) {
+                updateTypingUser(userId, false);
+            } else if (this.peopleKnown ? findParticipant(userId) != null : resolvePerson(userId) != null) {
+                updateTypingUser(userId, true);
             }
         }
         refreshView();
@@ -159,6 +211,8 @@
 
     public final void setPeople(List people) {
         this.otherPeople = this.excludeCurrentUser(people);
+        this.peopleKnown = true;
+        this.dropTypingNonParticipants();
         this.statusUiModel = this.buildCustomStatus();
         this.refreshView();
     }
@@ -168,7 +222,7 @@
         super.onResume2();
         // Typing state from before the pause is discarded, so the view shows the custom status or
         // nothing until new typing events arrive.
-        this.typingPeople.clear();
+        this.typingUserIds.clear();
         this.refreshView();
     }
 }
